The parcel code of LoyaltyStatusServiceResponse spells out the layout of a string map separately for inputErrors, outputErrors and outputInfo, once on the writing side and once on the reading side. A change to one copy that misses another would shift every later field, and nothing in the code ties the copies together. Please rewrite this part so that the map layout is defined in one place for writing and one place for reading, next to each other. The parcel contents, the field order, the restored values and the failure on a null key or value must stay exactly as they are.

Today writeToParcel handles the three maps with three identical blocks. Each block writes the size of the map with writeInt and then loops over the entries, writing the key and the value with writeString. createFromParcel has the matching half, also three times: it reads an Int, and for each index below that number it reads two strings and puts them into a mutable map as a pair. The layout of a string map is therefore stated six times, although it is a single rule.

The code is correct as it stands, so this is about how easily it can become wrong. A Parcel carries no field names, and the header comment already warns that reordering either side shifts every later field. The same danger exists inside a map. If someone altered the entry format in the outputErrors block only, the reader would consume the wrong number of values, and outputInfo, debugContext and status would all be read from the wrong position. The only protection now is that a person compares six near-identical fragments by eye.

I want one writer and one reader for a string map, and both sides should call them once per field. I make them private extension functions on Parcel, because both writeToParcel and createFromParcel work inside a with block on the parcel. The calls then read like the neighbouring writeStringList and createStringArrayList. I put the two functions side by side in the companion object, directly after CREATOR, so that anyone who touches the write format has the read format in view. Keeping them private means that this class gains no new public surface.

Parcel has its own writeMap, and using it would be shorter, but I reject it. It stores values in a general format with type information, so the contents of the parcel would change, and the reading side would need a class loader and casts. I also leave the order of the fields in the two methods themselves and do not fold it into a helper. The header comment describes that order as the declaration order, and it is easiest to check when each method still lists every field by name.

Take inputErrors holding the single entry "guestId" to "missing", with the other two maps empty. The present lines write 1, "guestId", "missing", 0 and 0 after the match flag. With the new lines, the first call writes 1, "guestId" and "missing", and the next two calls write one 0 each, so the sequence is the same. On the way back, the first read takes the 1 and one pair, and the other two reads take a 0 and give empty maps. When all three maps are empty, both versions write 0, 0 and 0.

The reader keeps the present expression, a range up to readInt() passed to associateTo with a mutable map. I considered a map created with the count as its capacity, but a negative count would then throw, whereas the range is simply empty for such a count. Keeping the expression avoids that difference. It also keeps the insertion order of the pairs and the !! on each key and value, so a null string still fails at the same point. I write the type arguments of mutableMapOf explicitly, since the function now declares Map<String, String> as its return type.

The comments have to move with the code. The remark about a count followed by pairs, and about the failure on null, belongs to the new functions and no longer to the three reads. The header should say that the maps share one pair of functions, because that is now the place to look when the layout is in question. For callers nothing changes: LoyaltyStatusService returns a ServiceCall of this response type, and neither the constructor nor any property is touched.

A test should write a response to a Parcel, reset the data position and compare the restored object with the first one. It should use a different number of entries in each map, for example two, none and one, together with a non-empty debugContext, so that any shift between fields shows up. It is also worth reading the raw values once in sequence, because a round trip alone would not notice if both functions changed their format together.

@@ -3,6 +3,9 @@
  * common BaseServiceResponse fields. Values are written in declaration order and read back in that
  * same order by CREATOR. Both sides therefore share one layout, and reordering either side would
  * shift every later field.
+ *
+ * The three string maps all go through writeStringMap and readStringMap at the end of the companion
+ * object. Those two functions alone define how a map is laid out, so change them only together.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -27,21 +30,9 @@
         writeString(loyaltyAccountStatus)
         // Parcel has no plain boolean writer used here, so the flag becomes 1 or 0.
         writeInt(if (match) 1 else 0)
-        writeInt(inputErrors.size)
-        inputErrors.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
-        writeInt(outputErrors.size)
-        outputErrors.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
-        writeInt(outputInfo.size)
-        outputInfo.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
+        writeStringMap(inputErrors)
+        writeStringMap(outputErrors)
+        writeStringMap(outputInfo)
         writeStringList(debugContext)
         writeString(status.name)
     }
@@ -54,11 +45,10 @@
                 val loyaltyAccountStatus = readString()
                 // Any nonzero value is treated as true, so a written 1 restores match = true.
                 val match = readInt() != 0
-                // Each map is read as a count followed by that many key/value string pairs,
-                // mirroring the write loop. A null key or value fails on !!.
-                val inputErrors = (0 until readInt()).associateTo(mutableMapOf()) { readString()!! to readString()!! }
-                val outputErrors = (0 until readInt()).associateTo(mutableMapOf()) { readString()!! to readString()!! }
-                val outputInfo = (0 until readInt()).associateTo(mutableMapOf()) { readString()!! to readString()!! }
+                // The maps come back in the order in which writeToParcel wrote them.
+                val inputErrors = readStringMap()
+                val outputErrors = readStringMap()
+                val outputInfo = readStringMap()
                 // This reads back the list written by writeStringList. The !! throws if the parcel
                 // held a null list.
                 val debugContext = createStringArrayList()!!
@@ -69,5 +59,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyStatusServiceResponse>(size)
         }
+
+        /**
+         * Writes [map] as its entry count followed by one key string and one value string per
+         * entry, in the iteration order of the map.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeStringMap]. The result keeps the order in which the pairs
+         * were written. A null key or value fails on !!.
+         */
+        private fun Parcel.readStringMap(): Map<String, String> =
+                (0 until readInt()).associateTo(mutableMapOf<String, String>()) { readString()!! to readString()!! }
     }
 }
